Video lengths in the list and in search results are sometimes shown wrongly. A clip of exactly one hour shows as "60:00" instead of an hour, minutes and seconds value. A clip whose length past the full hours is exactly one minute shows 60 in the seconds place: 3660 seconds appears as "01:00:60" and 7260 seconds as "02:00:60". Every length should show a seconds field of 0 to 59 and a minutes field of 0 to 59 once hours appear, and lengths under an hour should keep their current look.

Both loadVideo and searchVideo read the DURATION column in milliseconds, divide by 1000 and pass the whole seconds to formatDuration, which builds the play time string. copyVideo reuses the play time of the source item, so one helper decides what users see for every video. The helper splits on three ranges with strict comparisons: second > 3600 for the hour form, second < 60 for the seconds-only form, and everything else for minutes and seconds. Inside the hour branch it takes temp = second % 3600 and tests temp > 60 before it splits temp into minutes and seconds.

Both strict comparisons drop a boundary value. When second is exactly 3600, the hour branch is skipped and the last branch computes d = 3600 / 60 = 60 and s = 0, so the result is "60:00". When second is past an hour and temp is exactly 60, as with 3660, the hour branch sets h = 1 and temp = 60. Since temp > 60 is false, it falls into the inner else and assigns s = temp, so the result is "01:00:60". The same happens at 7260, which gives "02:00:60", and at every whole hour plus one minute.

I could change the two comparisons to >= and keep the nested shape. But that nesting is where the mistake came from. The branches only exist to avoid a plain quotient and remainder, and each special case, such as temp != 0 or second % 60 != 0, just reproduces what the remainder already gives as zero. The split is simpler to compute directly: h = second / 3600, d = (second % 3600) / 60, s = second % 60. These give a correct minutes and seconds pair for any non-negative input, and there are no boundaries to get wrong.

Only the output shape still needs a branch. When h > 0 the string is hours, minutes and seconds, each padded with "%02d", joined by colons, as today. Otherwise it is minutes and seconds padded the same way. The old seconds-only branch printed "00:%02d", and that is identical to "%02d:%02d" with d = 0. So I fold it into the minutes branch without changing any output for inputs under a minute. I keep the duration local and the single return at the end, so the method still reads like the rest of the class. The comment above it still describes what it does, so it stays as it is.

The values that are correct today stay correct. 45 gives "00:45" before and after. 125 gives "02:05" in both. 3605 gave "01:00:05" through the temp path and still does. 3720 gave "01:02:00" and still does. The outputs that change are exactly the broken ones: 3600 becomes "01:00:00", 3660 becomes "01:01:00" and 7260 becomes "02:01:00".

The edge cases are small. An input of 0, which is what a missing duration probably ends up as after getInt and the division, gives "00:00" as before. A negative second would print oddly, but that needs a stored duration of -1000 ms or less, and the old code printed that badly too. I leave it alone rather than widen the change. Durations of a hundred hours or more simply print three hour digits, because "%02d" only sets a minimum width. The callers keep passing whole seconds, so the two call sites and the truncating division stay as they are. Sizes, names and dates in VideoInfo are untouched.

Nothing outside the helper needs to change. The play time strings that MovieActivity receives from loadVideo, searchVideo and copyVideo keep their format and only become correct at the boundary values. The method is private and static with the same signature, so nothing else depends on its internals.

A test should go through the private helper, either by reflection or through a small package-level wrapper, and pin the boundaries on both sides. It should check 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "01:00:00", 3601 → "01:00:01", 3659 → "01:00:59", 3660 → "01:01:00" and 7260 → "02:01:00". It should also check 0 → "00:00", so that the old outputs are held in place along with the fixes.

@@ -343,33 +343,14 @@
 
 	// 将秒数转换成小时、分、秒的格式
 	private static String formatDuration(int second) {
-		int h = 0;
-		int d = 0;
-		int s = 0;
+		int h = second / 3600;
+		int d = (second % 3600) / 60;
+		int s = second % 60;
 		String duration = null;
-		int temp = second % 3600;
-		if (second > 3600) {
-			h = (second / 3600);
-			if (temp != 0) {
-				if (temp > 60) {
-					d = (temp / 60);
-					if (temp % 60 != 0) {
-						s = (temp % 60);
-					}
-				} else {
-					s = (temp);
-				}
-			}
+		if (h > 0) {
 			duration = String.format("%02d", h) + ":" + String.format("%02d", d) + ":"
 					+ String.format("%02d", s);
-		} else if (second < 60) {
-			s = (second);
-			duration = String.format("00:%02d", s);
 		} else {
-			d = (second / 60);
-			if (second % 60 != 0) {
-				s = (second % 60);
-			}
 			duration = String.format("%02d", d) + ":"
 					+ String.format("%02d", s);
 		}
